When logging a planet sight, the dialog quietly presets the altitude degrees to the chosen planet's computed altitude, cut to a whole number, and shows nothing else. The observer cannot see the computed value they are being steered toward, including its fraction of a degree. Nothing warns them when the chosen planet is currently below the horizon, and it would be easy to log a sight of a body that cannot be seen. The dialog should show which planet is selected, its current computed altitude to a tenth of a degree, and a clear note when it is below the horizon. This should stay current as the selection changes.

Today the dialog builds a category picker over the four names in planets. It presets alt_picker with the degrees of FramePlanets.planets[lastSelPlanet_i].eqCoord.toHorizonCoord.altDeg(), cast to int. It then installs a value-change listener that repeats the same expression for the new index and stores that index in lastSelPlanet_i. The cast truncates toward zero, and the altitude is used nowhere else. The user sees a whole number of degrees in a picker. There is no indication that it came from a computation, what the fractional part was, or whether the planet is above the horizon at all. A negative value looks like just another picker setting.

I want the dialog title to carry that information. I would rather not add a text view, because the layout is shared with the other sight dialogs and probably has no spare field for it. AlertDialog.Builder.setTitle works before the dialog exists. AlertDialog.setTitle lets me refresh the title later from the listener, so nothing outside this class has to change.

The altitude expression now appears twice, and the title needs it a third time. I am pulling it into a small static helper, computedAltDeg(int i), which returns the raw double. The comment about FramePlanets.planets sharing its index order with planets belongs there too, since that is now the only place the array is indexed. A second helper, altitudeTitle(int i), formats the text. Above zero it gives the name and the computed altitude with one decimal. Below zero it says "below horizon" alongside the value. It formats with Locale.US so the decimal mark matches the degree convention regardless of device locale, and that needs a java.util.Locale import. I store altDeg() into a double so the code is fine whether it returns float or double.

The listener is the awkward part. It is registered before alertDialog.create(), so it has no AlertDialog to retitle. I could hold the dialog in a one-element array, but the straightforward fix is to move the listener registration below create(). The alert local is assigned once, so it is effectively final and the anonymous class can capture it. The listener is still installed before show(), so no user interaction can happen before it exists. It keeps both of its present effects: it overwrites the degrees, still truncated by the int cast, and updates lastSelPlanet_i. It also sets the title for newVal. The existing comment about lost degrees stays accurate and moves with it. The positive button still reads planetPicker.getValue() through planetByIndex, so the logged body does not change.

Two examples. Suppose Venus's computed altitude is 23.47. Today the picker shows 23 degrees and there is no title. With the change the picker still shows 23, and the title reads "Venus (computed 23.5°)". Now suppose the user scrolls to Mars, whose altitude is -4.2. Today the picker jumps to -4 without comment. With the change it still jumps to -4, and the title becomes "Mars (below horizon, -4.2°)", so the user sees they are about to log an invisible body.

On edge cases, an altitude of exactly 0 counts as not below the horizon, because the test is alt < 0. A value like -0.04 formats as "-0.0°" but is correctly labelled below the horizon. The helpers index FramePlanets.planets and planets directly, exactly as the current code does. The picker's min is 0 and max is 3, so indices stay in range, and I add no new bounds behaviour.

Callers are unaffected. planets, lastSelPlanet_i, planetByIndex and show keep their signatures and meaning. The camera variant of this dialog reads planets, lastSelPlanet_i and planetByIndex, and it behaves as before. The new helpers are package-private statics rather than public, so the camera dialog, which sits in a different package, could adopt them later only if their access were widened.

A test should pin down that altitudeTitle gives the "computed" form for a positive altitude and the "below horizon" form for a negative one, with one decimal and a dot separator. It should check that (int) computedAltDeg(i) equals the old preset for the same frame, including truncation toward zero on negatives. On a device, switching planets should change both the degrees and the title together.

@@ -21,6 +21,8 @@
 import com.quanevex.celnav.ui.sightslog.AltitudePicker;
 import com.quanevex.elements.frame.FramePlanets;
 
+import java.util.Locale;
+
 public class PlanetSightDialog {
     public static String [] planets = new String[] { "Venus", "Mars", "Saturn", "Jupiter" };
     public static int lastSelPlanet_i = 0;
@@ -36,6 +38,24 @@
         return Sight.Body.JUPITER;
     }
 
+    /**
+     * Current computed altitude in degrees of the planet at picker index i. FramePlanets.planets is
+     * indexed with the same value as the labels, so its order must match planets.
+     */
+    static double computedAltDeg(int i) {
+        return FramePlanets.planets[i].eqCoord.toHorizonCoord.altDeg();
+    }
+
+    /**
+     * Dialog title for the planet at picker index i: its name and computed altitude to one decimal,
+     * marked as below the horizon when the altitude is negative.
+     */
+    static String altitudeTitle(int i) {
+        double alt = computedAltDeg(i);
+        if (alt < 0) return String.format(Locale.US, "%s (below horizon, %.1f°)", planets[i], alt);
+        return String.format(Locale.US, "%s (computed %.1f°)", planets[i], alt);
+    }
+
     public static void show(Context context) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
         View inflatedLayout = LayoutInflater.from(context).inflate(R.layout.sight_dialog, null);
@@ -48,18 +68,8 @@
         planetPicker.setWrapSelectorWheel(false);
         planetPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS); // block keyboard
         planetPicker.setValue(lastSelPlanet_i);
-        // FramePlanets.planets is indexed with the same value as the labels, so its order must
-        // match planets for the preset altitude to belong to the planet shown.
-        alt_picker.setDeg((int) (FramePlanets.planets[lastSelPlanet_i].eqCoord.toHorizonCoord.altDeg()));
-        planetPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
-                // Each new selection overwrites the degrees with that planet's altitude, truncated
-                // toward zero, so any degrees set before switching are lost.
-                alt_picker.setDeg((int)(FramePlanets.planets[newVal].eqCoord.toHorizonCoord.altDeg()));
-                lastSelPlanet_i = newVal;
-            }
-        });
+        alt_picker.setDeg((int) computedAltDeg(lastSelPlanet_i));
+        alertDialog.setTitle(altitudeTitle(lastSelPlanet_i));
 
         alertDialog.setPositiveButton("Set", (dialog, which) -> {
             Sight.Body b = planetByIndex(planetPicker.getValue());
@@ -69,6 +79,16 @@
 
         alertDialog.setNegativeButton("Cancel", null);
         AlertDialog alert=alertDialog.create();
+        planetPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
+                // Each new selection overwrites the degrees with that planet's altitude, truncated
+                // toward zero, so any degrees set before switching are lost.
+                alt_picker.setDeg((int) computedAltDeg(newVal));
+                alert.setTitle(altitudeTitle(newVal));
+                lastSelPlanet_i = newVal;
+            }
+        });
         alert.show();
     }
 }
